A person's record holds a birth date and an age as two unrelated values. Setting the birth date leaves the age where it was, so a record with only a birth date reports age 0, and an age entered once goes stale at the next birthday. Let callers ask how old the person is on a given day, going by the stored birth date, and bring the stored age in line with that when they want to. A missing, unreadable or future birth date must be distinguishable from a real age of 0. Existing accessors must behave exactly as they do now.

The record keeps `ppl_birth` as a String and `age` as an int. The comment on `age` says outright that the two are never connected: setting a birth date leaves the age unchanged. `setPpl_birth` assigns its argument and nothing else, and `setAge` does the same for its own field. Nobody who holds a record can ask it the obvious question, which is how old this person is today.

Two wrong answers follow from that. When only the birth date has been set, `getAge` returns the int default, 0, which looks like a newborn. When both were set at some point, the age is right until the next birthday and wrong by a year after it, with nothing in the record to show it. Every caller that cares has to parse the text and count the years itself, and different callers can easily do that differently.

The tempting fix is to make `getAge` compute its result, or to have `setPpl_birth` update `age`. I reject both. `getAge` today returns precisely what `setAge` was given, and callers may depend on that round trip. A setter that changes a second field would also make the outcome depend on the order in which the setters run, and a mapper that fills the object probably gives no promise about order. The header describes the accessors as copying values in and out with no checks, and I want that to stay true.

So the derived age comes as separate operations that do nothing until called. `birthDate` reads the stored text as a `LocalDate`, `ageOn` counts full years up to a day the caller supplies, and `updateAge` writes that count into `age`. The caller passes the day, so the class never consults the system clock or a default time zone. That keeps the result repeatable, and it also answers questions such as the age on the date of some past event.

The method names are deliberate. This looks like a bean that is probably turned into JSON or mapped to a database row by its getters or its fields, though that still has to be checked. A method called `getBirthDate` could show up as a new property in that output. Names that start with neither `get` nor `is` avoid this, and I add no instance field, only static constants, which such mappers normally ignore.

Next is what the text may look like. The field is a plain String that nothing here checks, so I cannot assume one spelling. I accept year-month-day with dashes, the same with slashes, and eight digits run together. In the first two the month and day may have one digit or two. A time of day after a space or a `T` is cut off first, because a date column read as text often carries one. Which spellings really occur in stored data still has to be checked, and another one means one more entry in `BIRTH_FORMATS`.

I leave out day-first and month-first spellings on purpose. A text like 03/04/1990 can mean two different days, and a guess would give an age that is sometimes wrong without any sign of it. All accepted forms begin with a four-digit year, so none of them can be confused with another.

Impossible dates deserve the same care. The default resolver for a pattern turns 1990-02-30 into the last day of February, which hides a typing mistake. I set the strict resolver on the two pattern formats, and `BASIC_ISO_DATE` is strict already. The patterns use `uuuu` for the year because strict resolving with `yyyy` would also demand an era. An impossible date therefore counts as unreadable.

For the failure case I need something that cannot be mistaken for an age. Zero is no good, since it is the true age of an infant and also the present default. I use `AGE_UNKNOWN`, which is -1, for a birth date that is missing, unreadable or later than the day asked about. An exception would be heavy for a class that accepts any text in its setters, where an empty birth date is an ordinary state. `birthDate` returns null in the missing and unreadable cases, in keeping with a String field that is null until set.

`updateAge` must not spoil data it cannot improve. If no age can be worked out it leaves `age` alone and returns false, so a hand-entered age survives an unreadable birth date. Otherwise it stores the count and returns true. The value -1 never reaches the stored field this way, which matters because whoever reads `age` today has no reason to expect a negative number from it.

Take a record with `ppl_birth` set to 1990-05-20 and `age` set to 30. Today `getAge` gives 30 whatever the day, and if `setAge` was never called it gives 0. With the new methods, `ageOn` for 2024-05-19 gives 33 and for 2024-05-20 gives 34. `getAge` still returns 30 until `updateAge` is called with one of those days, and after a call with the second it returns 34.

Now take a record whose birth text is 1990-02-30 and whose age is 12. Today both values sit there side by side and nothing points at the problem. Under the new code `birthDate` returns null, `ageOn` returns -1 for any day, and `updateAge` returns false with `age` still 12. A birth text of 19900520 or 1990/5/20 08:00:00, on the other hand, reads as the same day as 1990-05-20.

`PeopleCard` extends this class, so it inherits the new methods without any change to its own source. A clash would need it to declare a member with the same name and an incompatible signature, which is unlikely but worth a quick compile. The code also needs `java.time`, so Java 8 or later; the build level is probably already there, and that is the one thing to confirm first. The header and the comment on `age` have to change too, because the latter's claim that the birth date is never used to compute an age stops being true.

Tests should pin the day before, the day of and the day after a birthday, and a birth on the day asked about, which gives 0 and not -1. A person born on 29 February 2000 turns one on 1 March 2001, since `Period` counts only complete years, and that choice should be fixed by a test. Each accepted spelling, with and without a time, should give the same date. Null, empty, impossible and future birth dates should give -1 and leave `age` untouched. A last case should confirm that `setPpl_birth` on its own still does not move `getAge`.

@@ -3,11 +3,34 @@
  * identity number, phone, community, an address level with its codes, a provider flag, age, a
  * people-count limit and a push url. Fields are protected, so subclasses and classes in the same
  * package can read and write them directly as well as through the accessors. The accessors copy
- * values in and out with no checks.
+ * values in and out with no checks. The birth date can also be read as a calendar date, and an age
+ * worked out from it for a given day, but only when a caller asks for it.
  */
 package com.obmevo.plugin.substitute.entity;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class PeopleBase {
+    /**
+     * Returned by ageOn when the birth date gives no age for the day asked about. It is negative
+     * so that it cannot be mistaken for the age of an infant, which is 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Spellings of ppl_birth that birthDate understands, tried in this order. All start with a
+     * four-digit year, and all are strict, so a day such as February 30 is refused, not moved.
+     */
+    private static final DateTimeFormatter[] BIRTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     /**
      * Primitive id defaulting to 0; nothing here rejects negative or repeated values.
      */
@@ -16,6 +39,9 @@
     protected int ppl_type;  //人员类型
     protected int ppl_type_sub; // 子类型
     protected int ppl_gender;  //性别
+    /**
+     * Kept as the text it was given, in any spelling; birthDate reads it as a date where it can.
+     */
     protected String ppl_birth;  //出生日期
     protected String ppl_photo;  //头像图片路径
     protected String ppl_IDnumber;  //身份证号
@@ -28,8 +54,9 @@
     protected String ppl_community;//所在小区
     protected int service_provider_flag;//是否有资格购买服务商品
     /**
-     * Age is a separate int, and the String ppl_birth is never used to compute it here, so setting
-     * a birth date leaves age unchanged.
+     * Age is a separate int, and setting a birth date leaves it unchanged. It follows ppl_birth
+     * only when updateAge is called, and then holds the age on the day passed to that call, so it
+     * goes stale at the next birthday. Use ageOn for an age that does not depend on this field.
      */
     protected int age;
     protected String ppl_address_l3_1;
@@ -92,6 +119,28 @@
         this.ppl_birth = ppl_birth;
     }
 
+    /**
+     * Reads ppl_birth as a calendar date. Year-month-day is accepted with dashes, with slashes or
+     * as eight digits, and a time of day after it is ignored. Not named as a getter, so that it
+     * does not look like another stored property.
+     *
+     * @return the birth date, or null if ppl_birth is not set or cannot be read as a date
+     */
+    public LocalDate birthDate() {
+        if (ppl_birth == null) {
+            return null;
+        }
+        String text = datePart(ppl_birth);
+        for (DateTimeFormatter format : BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not in this spelling, try the next one
+            }
+        }
+        return null;
+    }
+
     public String getPpl_photo() {
         return ppl_photo;
     }
@@ -140,6 +189,37 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in full years on the given day from ppl_birth. The stored age is neither
+     * used nor changed.
+     *
+     * @param day the day to count up to
+     * @return the age, or AGE_UNKNOWN if the birth date is missing, unreadable or after that day
+     */
+    public int ageOn(LocalDate day) {
+        LocalDate birth = birthDate();
+        if (birth == null || birth.isAfter(day)) {
+            return AGE_UNKNOWN;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
+    /**
+     * Sets the stored age to the age on the given day, worked out from ppl_birth. If no age can be
+     * worked out, the stored age stays as it is.
+     *
+     * @param day the day to count up to
+     * @return true if the age was set from the birth date, false if it was left alone
+     */
+    public boolean updateAge(LocalDate day) {
+        int years = ageOn(day);
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = years;
+        return true;
+    }
+
     public String getPpl_address_l3_1() {
         return ppl_address_l3_1;
     }
@@ -179,4 +259,18 @@
     public void setPpl_api_push_url(String ppl_api_push_url) {
         this.ppl_api_push_url = ppl_api_push_url;
     }
+
+    /**
+     * Cuts a birth text down to its date, dropping anything after the first space or 'T'.
+     */
+    private static String datePart(String birth) {
+        String text = birth.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
